The Chinese Gantt bundle translates the toolbar, search fields and only a few task-grid columns (info, created on, baseline columns). The remaining grid text has no Chinese entry: the task name, start, end, duration, percent done, resources and effort headers, the predecessor and successor columns, the audit columns, the baseline start, end and duration columns, the column-menu sort and chooser labels, the duration units, and a time-only cell format. Chinese users should see the whole grid in Chinese, with wording and formats consistent with the existing entries.

This bundle is a plain list of Chinese resource entries. Each one pairs an RBEntry text with a public constant whose value is the lookup key. The top three groups are action properties with dotted keys such as gantt.newGantt.tooltip. Below them, from DATE_FORMATTER onward, every key simply equals its constant name, as the zoom comment says of its own three entries. The viewer asks for a key and gets back the text. If this class has no entry for a key, the resource machinery falls back to the parent bundle or fails. So a Chinese user sees English, or a missing-resource error, wherever this class is silent.

The task grid is where that silence shows most. INFO_COL, CREATED_ON and BASELINE_COLUMNS are here, so the grid clearly draws its headers from this bundle. The headers a Gantt grid always has are missing: task name, start date, end date, duration, percent done, resources and effort. So are the dependency columns that sit beside DEPENDENCY_TYPE, TO and FROM. So are the audit columns next to CREATED_ON and the individual baseline columns under BASELINE_COLUMNS. The grid also needs duration units after the numbers in the duration and delay cells. It needs a time format for cells that show a time on its own. And its column header menu needs its labels.

Take a lookup of "DURATION_COL" with the zh_CN locale. Today this class has no such key, so the result depends entirely on what lies behind it. With the new entries the same lookup returns "工期". A lookup of "INFO_COL" returns "信息" before and after, and "DELAY" still returns "延迟". No existing entry changes, so every current lookup gets what it gets today.

I want the new entries to match what already exists rather than start a parallel scheme. INFO_COL already sets a convention for grid columns: the constant and the key both end in _COL. So the new headers follow it as TASK_NAME_COL, START_DATE_COL, END_DATE_COL, DURATION_COL, PERCENT_DONE_COL, RESOURCES_COL and EFFORT_COL, with PREDECESSORS_COL and SUCCESSORS_COL for the links. Note that BASELINE_COLUMNS is the label for a group, not a column. So the baseline columns beneath it become BASELINE_START_COL, BASELINE_END_COL and BASELINE_DURATION_COL, and the audit columns become MODIFIED_ON_COL, CREATED_BY_COL and MODIFIED_BY_COL. I leave CREATED_ON as it is, without a suffix, because its key is already in use.

I considered using dotted keys for the new text, in the style of the action entries. They would not fit. The dotted keys describe properties of registered actions: description, tooltip and icon. The grid labels are plain texts, like everything from DATE_FORMATTER down. Mixing the two styles would make lookups by name harder to guess. It would also break the rule that holds for this part of the class, and that the zoom comment states for its own entries, that each key equals its constant name.

Placement matters for anyone who reads the class later. The time format goes directly under DATETIME_FORMATTER, with a line comment in the same style as the two format comments above it. Its value is "h:i A", the time half of "y/m/d h:i A", so a time shown alone looks the same as the time inside a date-time cell. The column menu labels go under EXPAND_ALL, with the other grid-wide controls: "列" for the column chooser, and "升序排序" and "降序排序" for the sort directions. The units go under DELAY, because delay and duration cells are where a number needs a unit. The dependency columns go under FROM, which closes the TO/FROM pair. The main grid headers go under INFO_COL. The audit columns follow CREATED_ON, and the baseline columns follow BASELINE_COLUMNS.

The units need one decision. Chinese does not inflect for number, so "天", "小时", "周" and "个月" read the same whether the count is one or many. I still keep DAY and DAYS, HOUR and HOURS, WEEK and WEEKS, MONTH and MONTHS as separate keys with identical text. The viewer probably chooses the key by count, as languages with plurals require. A Chinese bundle that lacked the plural keys would fall back for exactly those lookups. A short javadoc records why the pairs are duplicated, in the same way the existing comments explain the repeated description and tooltip texts.

For wording I use the terms that project scheduling tools commonly use in Chinese. "工期" means duration, "完成百分比" percent done, "工作量" effort, "前置任务" and "后续任务" predecessors and successors. "基线开始", "基线完成" and "基线工期" are the baseline start, finish and duration. For the audit columns I use "上次修改时间", "创建者" and "修改者", which pair naturally with the existing "创建时间". None of these labels ends in a full stop or an ellipsis. That matches the toolbar labels rather than ERROR or the search placeholders, since these are headers and not messages or prompts.

The formatting of the lines follows each region. In the lower section the annotations read RBEntry("…" ), with a space before the closing parenthesis, and the blank separator lines carry a tab. The new entries there copy that. The time format sits among the upper entries, which have no such space, so it is written like DATETIME_FORMATTER. Every constant is public static final String, like the others. A new constant is only a new field in this class, so nothing elsewhere can conflict with it.

The RBUUID comment says the keys here must match the base bundle. The English base bundle therefore probably needs the same keys, and that still has to be checked. If it lacks them, validation of the bundle family may flag the Chinese-only keys. A lookup in another locale would also have nothing to fall back to. That concerns the base bundle, not the text this class supplies. The constant names are chosen so that the base bundle can mirror them directly.

Several things stay exactly as they are: the action entries and their shared texts and icons, the zoom group, the error and password texts, CAPACITY and SCROLL_TO. I rename nothing and reorder no existing entry, because any caller that looks up a key by string depends on those keys staying put. The only comments I touch are the new ones above the new groups, and none of the existing comments becomes untrue. The zoom comment still describes its three entries, and the CAPACITY comment still describes CAPACITY.

One edge deserves attention: the identical texts. DAY and DAYS both map to "天". That is intended, and a test should not treat it as a duplication error. Likewise, the description and tooltip entries already share a text. Nor is "工期" ambiguous between DURATION_COL and BASELINE_DURATION_COL, because the baseline column carries its own prefix.

A test should load the bundle with the zh_CN locale and resolve each new key to the expected text. For example, "TASK_NAME_COL" should give "任务名称", "PREDECESSORS_COL" "前置任务", "MONTHS" "个月" and "TIME_FORMATTER" "h:i A". It should also confirm that a sample of existing keys, such as "INFO_COL", "DELAY" and "gantt.newGantt.tooltip", still return "信息", "延迟" and "在新甘特浏览器中查看". Finally, it should compare the key set of this class with the base bundle's, so that a mismatch is caught before a Chinese user meets a fallback.

@@ -65,6 +65,10 @@
 	// Date time format
 	@RBEntry("y/m/d h:i A")
 	public static final String DATETIME_FORMATTER = "DATETIME_FORMATTER";
+
+	// Time format, for grid cells that show a time without its date
+	@RBEntry("h:i A")
+	public static final String TIME_FORMATTER = "TIME_FORMATTER";
 	
 	@RBEntry("查看" )
 	public static final String WINDCHILL_VIEW = "WINDCHILL_VIEW";
@@ -76,6 +80,18 @@
 	public static final String EXPAND_ALL = "EXPAND_ALL";
 	
 	/**
+	 * Column header menu of the task grid: the column chooser and the two sort directions.
+	 */
+	@RBEntry("列" )
+	public static final String COLUMNS = "COLUMNS";
+	
+	@RBEntry("升序排序" )
+	public static final String SORT_ASCENDING = "SORT_ASCENDING";
+	
+	@RBEntry("降序排序" )
+	public static final String SORT_DESCENDING = "SORT_DESCENDING";
+	
+	/**
 	 * Zoom entries for fit, in and out; each key equals its constant name, so callers may use
 	 * either.
 	 */
@@ -154,6 +170,34 @@
 	@RBEntry("延迟" )
 	public static final String DELAY = "DELAY";
 	
+	/**
+	 * Duration units shown after the number in duration and delay cells. Singular and plural read
+	 * the same in Chinese, but both keys stay so that a lookup by count finds its text here.
+	 */
+	@RBEntry("天" )
+	public static final String DAY = "DAY";
+	
+	@RBEntry("天" )
+	public static final String DAYS = "DAYS";
+	
+	@RBEntry("小时" )
+	public static final String HOUR = "HOUR";
+	
+	@RBEntry("小时" )
+	public static final String HOURS = "HOURS";
+	
+	@RBEntry("周" )
+	public static final String WEEK = "WEEK";
+	
+	@RBEntry("周" )
+	public static final String WEEKS = "WEEKS";
+	
+	@RBEntry("个月" )
+	public static final String MONTH = "MONTH";
+	
+	@RBEntry("个月" )
+	public static final String MONTHS = "MONTHS";
+	
 	@RBEntry("相关性类型" )
 	public static final String DEPENDENCY_TYPE = "DEPENDENCY_TYPE";
 	
@@ -163,14 +207,71 @@
 	@RBEntry("自" )
 	public static final String FROM = "FROM";
 	
+	/**
+	 * Dependency columns of the task grid, one for each side of a link.
+	 */
+	@RBEntry("前置任务" )
+	public static final String PREDECESSORS_COL = "PREDECESSORS_COL";
+	
+	@RBEntry("后续任务" )
+	public static final String SUCCESSORS_COL = "SUCCESSORS_COL";
+	
 	@RBEntry("信息" )
 	public static final String INFO_COL = "INFO_COL";
 	
+	/**
+	 * Task grid column headers; like INFO_COL, key and constant both end in _COL.
+	 */
+	@RBEntry("任务名称" )
+	public static final String TASK_NAME_COL = "TASK_NAME_COL";
+	
+	@RBEntry("开始日期" )
+	public static final String START_DATE_COL = "START_DATE_COL";
+	
+	@RBEntry("结束日期" )
+	public static final String END_DATE_COL = "END_DATE_COL";
+	
+	@RBEntry("工期" )
+	public static final String DURATION_COL = "DURATION_COL";
+	
+	@RBEntry("完成百分比" )
+	public static final String PERCENT_DONE_COL = "PERCENT_DONE_COL";
+	
+	@RBEntry("资源" )
+	public static final String RESOURCES_COL = "RESOURCES_COL";
+	
+	@RBEntry("工作量" )
+	public static final String EFFORT_COL = "EFFORT_COL";
+	
 	@RBEntry("创建时间" )
 	public static final String CREATED_ON = "CREATED_ON";
 	
+	/**
+	 * Audit columns that sit beside CREATED_ON.
+	 */
+	@RBEntry("上次修改时间" )
+	public static final String MODIFIED_ON_COL = "MODIFIED_ON_COL";
+	
+	@RBEntry("创建者" )
+	public static final String CREATED_BY_COL = "CREATED_BY_COL";
+	
+	@RBEntry("修改者" )
+	public static final String MODIFIED_BY_COL = "MODIFIED_BY_COL";
+	
 	@RBEntry("基线列" )
 	public static final String BASELINE_COLUMNS = "BASELINE_COLUMNS";
+	
+	/**
+	 * Individual baseline columns grouped under BASELINE_COLUMNS.
+	 */
+	@RBEntry("基线开始" )
+	public static final String BASELINE_START_COL = "BASELINE_START_COL";
+	
+	@RBEntry("基线完成" )
+	public static final String BASELINE_END_COL = "BASELINE_END_COL";
+	
+	@RBEntry("基线工期" )
+	public static final String BASELINE_DURATION_COL = "BASELINE_DURATION_COL";
 	
 	/**
 	 * CAPACITY reuses the capacity report action text.
